On the active ticket details screen, the opened QR code section does not survive the screen being rebuilt. Rotate the device, or let the system restore the app, and the code is folded away just when the traveller may be holding it up to a reader. If the view is rebuilt while the screen object lives on, the button also goes out of step, and the first tap appears to do nothing. An opened section should come back open, with its code running and its button in step. A ticket opened for the first time should still start folded.

Whether the QR section is open lives in one place, the private field `enlargeQrVisible`, which starts as false and is flipped only by the click listener set up in `initUI`. Nothing writes it to the saved instance state, and `onCreate` passes `savedInstanceState` to its superclass without reading anything of its own from it. So the knowledge that the traveller has opened the code lasts exactly as long as the fragment instance does.

That gives two different failures. When the activity is recreated, a new instance starts with the flag at false, so the section is folded and needs another tap. When only the view is rebuilt, as happens when a fragment returns from the back stack, the instance keeps the flag at true while the fresh view comes up folded, probably because the layout hides the image by default. The flag and the screen then disagree, and that is worse than a plain reset.

Take rotation with the section open. Today the flag goes from true in the old instance to the initial false in the new one, `onResume` calls `startQrCode`, and that restarts a code only for an expanded section, so the traveller sees a folded one. With the state saved, the bundle holds true under `STATE_QR_EXPANDED`, `onCreate` reads it into `enlargeQrVisible`, `onViewCreated` copies it into `reopenQrSection`, and `onResume` calls `enlargeQrShow`. The section is open again without a tap.

Now take the rebuilt view with the same instance. Today the flag is true, so the first tap goes into the `enlargeQrHide` branch on a section that is already folded and sets the flag to false; only the second tap opens it. With the new handling, `onViewCreated` sees true and asks for a reopening, the section is open by the end of `onResume`, and the first tap folds it, which is what the button should do at that point. No bundle is involved here, which is why the request has to be made from the field in `onViewCreated` and not only when saved state arrives.

I considered opening the section straight away in `onViewCreated`, after `loadArrowIcons`. The trouble is that `enlargeQrShow` requests the code itself, and `onResume` then calls `startQrCode`, which would request it again for the image that is now visible. I do not want to rely on the model tolerating two requests with no stop between them. It would also run before any subclass has finished its own `onViewCreated`. Waiting for `onResume` and choosing one of the two calls gives a single request and a fully built view.

The other tempting shortcut is to have no second field and let `onResume` reopen whenever the flag is true and the image is hidden. I prefer the explicit one-shot request. If a subclass folds the section by calling `enlargeQrHide` directly, the flag stays true, and the shortcut would spring the section open on every return to the screen. `reopenQrSection` is set once per created view and cleared the moment it is used, so an ordinary pause and resume goes through `startQrCode` as it does now.

Going through `enlargeQrShow` rather than setting visibilities by hand keeps the label, the arrow and the pass number consistent with a real tap, and any subclass that extends that method gets its part too. It reads the icon fields, so the icons must be loaded first. `loadArrowIcons` runs in `onViewCreated`, before `onResume`, so the order holds, but the comment there says the icons are read only on click and has to mention the reopening. The worked example in the click listener also assumes the first click always finds false, so it needs the same care.

Saving is just the boolean field, not the image's visibility. The state can be saved while the fragment sits on the back stack without a view, and reaching for the binding at that moment would be fragile. The bitmap is not worth saving either, since reopening asks for a fresh code anyway.

Callers need no change. The ticket list picks this screen by its class, so there is no constructor option to thread through, and a fragment opened that way has no saved state: `savedInstanceState` is null, the flag falls back to false, `reopenQrSection` is false, and `onResume` behaves as before. A ticket that needs no QR code should never record true, because its section is hidden and there is no button to tap.

A test should open the section, recreate the activity, and check that the image is visible, the label is the hide label and the model gets one request on that resume. A second should destroy and rebuild only the view and check that the first tap folds the section. A third should fold it before recreation and expect it folded, and a fourth should cover a plain pause and resume with the section open, where the code restarts once through `startQrCode`.

@@ -5,7 +5,8 @@
  * brightness, QR bitmap and tracking observers are attached only when the model reports that a QR
  * code is needed; otherwise the section is hidden. QR generation uses the pixel height read in
  * onAttach, restarts in onResume if the image is visible, and stops in onPause or when the user
- * collapses the section.
+ * collapses the section. Whether the section is expanded is kept in the saved instance state, and
+ * onResume reopens an expanded section once for every newly created view.
  */
 package group.flowbird.transit.fragment.details
 
@@ -34,11 +35,24 @@
     override val trackScreenNameResId: Int? = null
 ) : CommonActiveTicketDetailsFragment() {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds enlargeQrVisible.
+         */
+        private const val STATE_QR_EXPANDED = "active_details_qr_expanded"
+    }
+
     /**
      * Toggle state flipped by the button click in initUI; false means the next click shows the QR
-     * code.
+     * code. It is written in onSaveInstanceState and read back in onCreate.
      */
     private var enlargeQrVisible = false
+
+    /**
+     * Set in onViewCreated when the section was expanded before its view was rebuilt. A new view
+     * starts collapsed, so the next onResume expands it again and clears this request.
+     */
+    private var reopenQrSection = false
 
     /**
      * Set in onAttach; while null, enlargeQrShow and startQrCode request no QR code.
@@ -205,8 +219,10 @@
                     getTranslatedString(R.string.transit_bought_product_detail_show_qr_label)
                 // Toggle qr code and update "enlarge" button as needed
                 setOnClickListener {
-                    // Example: on the first click the flag is false, so enlargeQrShow runs and the
-                    // flag becomes true; the next click hides the code and resets it.
+                    // Example: on a ticket opened for the first time the flag is false, so the
+                    // first click runs enlargeQrShow and the flag becomes true; the next click
+                    // hides the code and resets it. On a section reopened by onResume the flag is
+                    // already true, so the first click hides the code.
                     enlargeQrVisible = if (enlargeQrVisible) {
                         enlargeQrHide()
                         false
@@ -229,6 +245,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the ticket is opened for the first time and starts collapsed.
+        enlargeQrVisible = savedInstanceState?.getBoolean(STATE_QR_EXPANDED) ?: false
+
         // The string under key "product" is wrapped in a BoughtProduct and handed to the model
         // before any view exists.
         model.setProduct(BoughtProduct(arguments?.getString("product")))
@@ -249,9 +268,13 @@
         observeModel()
         initUI()
 
-        // This runs after initUI, which is safe only because the icons are read on click, not
-        // during setup.
+        // This runs after initUI, which is safe only because the icons are read on click or when
+        // onResume reopens the section, not during setup.
         loadArrowIcons()
+
+        // The flag is true here if it came from the saved state, or if this instance outlived its
+        // previous view, for example on the back stack.
+        reopenQrSection = enlargeQrVisible
     }
 
     override fun onResume() {
@@ -260,7 +283,22 @@
             205,
             null
         )
-        startQrCode()
+        if (reopenQrSection) {
+            // enlargeQrShow requests the QR code itself, so startQrCode is not called as well.
+            reopenQrSection = false
+            enlargeQrShow()
+        } else {
+            startQrCode()
+        }
+    }
+
+    /**
+     * Saves the flag and not the image's visibility, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_EXPANDED, enlargeQrVisible)
     }
 
     private fun startQrCode() {
